When storage access has been refused for good, the preview screen's storage prompt becomes a dead end. The user confirms the explanation, the system no longer asks, and nothing happens. In that case the screen should say that storage is blocked and offer to open the app's system settings page. An ordinary refusal should stay silent, and a grant should still continue the requested action.

requestStoragePermission first shows an explanatory message. From its positive button it calls RxPermissions.request for WRITE_EXTERNAL_STORAGE, and the subscriber gets a single Boolean. True runs permissionBlock and false falls through with no effect. Once the user has told Android not to ask again, the system answers immediately without showing its own prompt. Every later attempt then goes through the explanation, a confirm tap and silence. Nothing on screen hints that the only way out is the system settings page.

The Boolean cannot separate "no for now" from "never ask again", so the request has to return more detail. RxPermissions already offers this through requestEach, which emits a Permission with granted and shouldShowRequestPermissionRationale. A refusal with the rationale flag still true means the system will ask next time. A refusal with the flag false means it most likely won't. I could keep request and call the platform's rationale check myself inside the subscriber, but requestEach delivers both facts for the same answer, so that is simpler. Only one permission is requested, so there is still one result per request and permissionBlock cannot run twice.

Take three answers. For a grant, the present code receives true and invokes permissionBlock; the new branch sees granted = true and does the same. For a plain refusal, the present code receives false and does nothing; the new code sees granted = false with the rationale flag true, matches no branch and also does nothing. For a permanent refusal, the present code again receives false and does nothing, while the new code sees both values false and opens a second dialog. Its positive button starts the application details screen for this package, and its negative button only closes it. I leave plain refusals silent on purpose: the user has just said no, and the explanation comes up again on the next attempt anyway.

The second dialog goes through DialogFactory.showMessageDialog with the same title and listener shape as the first, so the two should look alike. I don't resume permissionBlock when the user returns from settings. That would mean holding the callback across a trip out of the app, and tapping the button again is enough. The message therefore asks the user to retry after enabling the permission. One edge remains: on newer Android versions, dismissing the very first system prompt without choosing can also report both values as false. The settings offer then appears a little early, but it is still accurate advice and can be cancelled.

The comment above requestStoragePermission should mention the settings offer, since it describes what follows each outcome. A test should pin down the three outcomes: the block runs exactly once on a grant, no second dialog appears when the rationale flag is true, and the settings dialog appears without the block running when it is false. It is also worth checking that the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -328,20 +330,46 @@
   }
 
   /**
+   * Offers the app's system settings page, the only place where a permanently refused permission
+   * can still be granted. The interrupted action is not resumed afterwards, the user retries it.
+   */
+  private fun showPermissionSettingsDialog() {
+    DialogFactory.showMessageDialog(this, "应用权限提示", "存储权限已被禁止，请在系统设置中开启后重试",
+      positiveListener = object : QMUIDialogAction.ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+          dialog.dismiss()
+          startActivity(
+            Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", packageName, null)
+            )
+          )
+        }
+      },
+      negativeListener = QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() },
+      cancelable = true
+    )
+  }
+
+  /**
    * An explanatory dialog comes first, and the system permission request is made only from its
-   * positive button. permissionBlock runs only when WRITE_EXTERNAL_STORAGE is granted. Cancelling
-   * or the negative button does nothing.
+   * positive button. permissionBlock runs only when WRITE_EXTERNAL_STORAGE is granted. If the
+   * system will not ask again, the settings page is offered instead. Cancelling or the negative
+   * button does nothing.
    */
   override fun requestStoragePermission(permissionBlock: (() -> Unit)?) {
     DialogFactory.showMessageDialog(this, "应用权限提示", "下载、设置壁纸需要存储权限",
       positiveListener = object : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
           dialog.dismiss()
-          RxPermissions(this@WallpaperPreviewActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          RxPermissions(this@WallpaperPreviewActivity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .`as`(bindLifecycle())
-            .subscribe { granted ->
-              if (granted)
+            .subscribe { permission ->
+              if (permission.granted) {
                 permissionBlock?.invoke()
+              } else if (!permission.shouldShowRequestPermissionRationale) {
+                showPermissionSettingsDialog()
+              }
             }
         }
       },
